When deleting a friend fails, the user gets little useful feedback. An HTTP error shows the same vague toast as an unexpected result code. A rejection with no server message opens an empty warning. A timeout looks the same as having no network. The failure messages should tell these cases apart.

The delete callback in `showDialog` handles failure in three ways. If `response.body()` is null, or the code is anything other than 1 or 0, it shows the toast "服务器开小差了..". If the code is 0, it passes `response.body().getMsg()` straight to `TipDialog.show`. Every `onFailure` shows "网络异常". So an HTTP 500 from the server looks exactly like an unknown result code. A code-0 reply without a message opens a warning with null text. A slow server is reported as a broken network, so the user has no reason to try again.

I will read the body once into a local variable and branch on it. When the body is null I still show the same toast, but I add `response.code()` to it. That way a 500 or a 404 can be told apart from an unexpected business code, and the friendly wording stays. For code 0 I fall back to "删除失败" when the server message is empty, checked with `TextUtils.isEmpty`, which the file already uses. In `onFailure` I check for `SocketTimeoutException` and show a timeout hint; every other throwable still gets "网络异常". I use a `TipDialog` of type ERROR in both cases rather than switching to a toast. The success path, the `MessageEvent(true)` post and the code-1 check stay as they are.

Examples: an HTTP 500 reply today shows "服务器开小差了.."; afterwards it shows "服务器开小差了..(500)". A body with code 0 and a null msg today opens a warning with null text; afterwards it shows "删除失败". A read timeout today shows "网络异常"; afterwards it shows "网络超时，请稍后重试". A body with code 5 still gets the plain toast with no status code.

The change needs one new import, `java.net.SocketTimeoutException`. The comments inside the callback describe the old branching, so I rewrite them. Tests should fix four cases: a null body adds the HTTP code to the toast, an empty code-0 message gets the fallback, a timeout gets its own text, and other failures keep "网络异常".

@@ -39,6 +39,7 @@
 import com.lanlavex.location.utils.ToastUtils;
 import com.lanlavex.location.utils.UserUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,14 +176,19 @@
                                 .enqueue(new Callback<DataResultBean>() {
                                     @Override
                                     public void onResponse(Call<DataResultBean> call, Response<DataResultBean> response) {
-                                        // Code 1 counts as success. Code 0 shows the server's own
-                                        // message as a warning. Any other code, or a missing body,
-                                        // falls through to the generic toast.
-                                        if (response.body() != null && response.body().getCode() == 1) {
+                                        // A missing body (HTTP error) shows the toast with the
+                                        // status code. Code 1 counts as success. Code 0 shows the
+                                        // server's message, or a fallback when it is empty. Any
+                                        // other code falls through to the generic toast.
+                                        DataResultBean body = response.body();
+                                        if (body == null) {
+                                            ToastUtils.showShort("服务器开小差了..(" + response.code() + ")");
+                                        } else if (body.getCode() == 1) {
                                             EventBus.getDefault().post(new MessageEvent(true));
                                             TipDialog.show((AppCompatActivity) activity, "删除成功", TipDialog.TYPE.SUCCESS);
-                                        } else if (response.body() != null && response.body().getCode() == 0) {
-                                            TipDialog.show((AppCompatActivity) activity, response.body().getMsg(), TipDialog.TYPE.WARNING);
+                                        } else if (body.getCode() == 0) {
+                                            String msg = body.getMsg();
+                                            TipDialog.show((AppCompatActivity) activity, TextUtils.isEmpty(msg) ? "删除失败" : msg, TipDialog.TYPE.WARNING);
                                         } else {
                                             ToastUtils.showShort("服务器开小差了..");
                                         }
@@ -190,10 +196,10 @@
 
                                     @Override
                                     public void onFailure(Call<DataResultBean> call, Throwable t) {
-                                        // Only transport-level failures reach here; HTTP error
-                                        // responses go to onResponse with a null body and end at
-                                        // the toast branch.
-                                        TipDialog.show((AppCompatActivity) activity, "网络异常", TipDialog.TYPE.ERROR);
+                                        // Only transport-level failures reach here; a timeout gets
+                                        // its own hint, anything else is reported as a network error.
+                                        String tip = t instanceof SocketTimeoutException ? "网络超时，请稍后重试" : "网络异常";
+                                        TipDialog.show((AppCompatActivity) activity, tip, TipDialog.TYPE.ERROR);
                                     }
                                 });
 
